A value saved through SharedPreference can be overwritten but never cleared in a way that works for every type. The main-screen preferences already call SharedPreference.removeValue(context, prefName), yet the class offers no such method. Callers need removeValue to forget a stored string, boolean, int, long or object, so that readers return their default again. It should ignore a null context and write synchronously, as the setters do. The setters each repeat the same steps for opening a preference file; those steps should live in one place, with the setters' results and stored values unchanged.

SharedPreference keeps one value per preference file, with the file name and the key both equal to prefName. The setters cover strings, booleans, ints, longs and Gson-encoded objects, and each of them ends in a put followed by commit(). What the class lacks is the opposite operation. Once a boolean, int or long has been written under a name, its own setter can only replace it with another value; it cannot take it back to the state of never having been written.

That state matters because of the contract in the header comment: readers return their default when the key is absent. Absence is therefore a meaningful condition, and callers that pass their own default depend on it. Storing false or zero is not the same thing, because the key is then present and the stored value wins over whatever default the reader would otherwise give. A caller who wants to forget something needs the key gone, not a neutral-looking value in its place.

The need is concrete. The main-screen preferences call SharedPreference.removeValue with a context and the name of a promotion view date. That fixes the name, the parameter order and the fact that it is static, and since the call stands as a statement, a void return suits it, just like the setters. I take that signature as given. Without the method the call cannot resolve against this class, so this is more than a convenience.

Some types have a partial workaround today. The platform treats putString with a null value as a removal, so setStringValue with null already drops the key. That is a side effect of the string setter, and nothing in its code tells the reader about it. There is no equivalent for putBoolean, putInt or putLong, which take primitives. setObjectValue with null stores an empty string, so the key stays there. One explicit operation that does not care about the type is clearer than asking callers to know these differences.

Take a boolean under the name "p". After setBooleanValue(context, "p", true), the nearest thing to forgetting it that the boolean setter offers today is setBooleanValue(context, "p", false). The file then holds p = false, and a reader asked for "p" with a default of true gets false. With removeValue(context, "p") the key is gone, and the same reader gets true, its own default. A caller whose default is false sees false both ways, which is why the gap is easy to overlook.

The second example is the type clash that the comment in setIntValue describes. Suppose "p" holds the string "abc" and setIntValue(context, "p", 3) runs. The string is replaced by the int 3, and a later string read of "p" throws ClassCastException. Today the way out is to write a string over it, which means inventing a value or passing null for its side effect. After removeValue(context, "p") there is no int left to clash with, so the string read finds no key and returns its default. Removal works here without the caller knowing which type was stored last.

Inside removeValue I use Editor.remove(prefName) and not Editor.clear(). For data written by these helpers the two amount to the same, because the only key in the file is prefName. But clear() would also wipe any other key that some other code has put into a file of that name. I have no evidence that this happens, yet removing exactly the key these helpers own is the narrower promise. Deleting the whole preference file through the platform would go further still, and it depends on a newer API level than I can assume.

The write is synchronous through commit(), like every setter here. Switching to apply() for removal alone would give one class two durability rules, and the header tells readers that writers commit synchronously. It also means the returned success flag is discarded, as the comment in setStringValue already explains for writes. Reporting failures would be a separate decision that affects all writers at once, so I leave that behaviour alone and let removal follow the same rule.

Removal would be the sixth method to go through the same sequence: check the context, get the preferences, check them, get the editor, check it. The five setters each spell this out in three nested conditions, and only the put in the middle differs. Copying it once more is the cheap option, but the rule that a null context does nothing would then be stated six times. I prefer a private helper, openEditor, that returns an editor or null, so each writer has one condition to test.

The helper keeps all three guards. It returns null for a null context before touching it, returns null if getSharedPreferences yields null, and otherwise passes on whatever edit() returns, which the writers still test. So a setter stays silent in exactly the cases where it is silent now. I could have the helper accept the value too and choose the put by its runtime type, but that gives up the compile-time link between setIntValue and putInt, so I keep each typed put in its own setter.

In setObjectValue I want the order kept as it is: the editor is obtained first, then a null object becomes an empty string or Gson produces the JSON, then the commit. If toJson throws, nothing has been committed, both before and after. It is tempting to turn the null branch into a removal now that one exists. I do not, because the stored data would change: a name holding an empty string would become an absent name, and a string reader with a non-empty default would then answer differently.

The edge cases for removeValue are few. A null context does nothing. Removing a name that was never written leaves it absent, and a second removal is equally harmless. Other names are untouched, since each lives in its own file. The file itself may remain on disk without the key, which makes no difference to readers, because they look at the key. The header comment should mention removal, since it describes the conventions for the whole class.

Because other preference classes extend this one, a new public static method becomes reachable through them as well. A subclass that already declares a static removeValue with the same parameters but a different return type would fail to compile; that is probably not the case, but it still has to be checked. The helper is private, so it cannot collide with anything in a subclass. The signatures of the five setters stay as they are, so existing calls need no changes.

Tests should pin removal first: for each of the five types, write a value, remove it, and read it back with a default that differs from the stored value where the reader accepts one. One case should write an int over a string name, remove it, and confirm that a string read returns its default without throwing. Another should check that removing one name leaves a second one intact. For the setters, a null context and a context that returns null preferences should both pass quietly, and storing a null object should still leave an empty string under the key.

@@ -3,7 +3,8 @@
  * both prefName, so each name holds a single value of one type. Readers return their default when
  * context is null or the key is absent. Writers do nothing when context is null and otherwise
  * commit synchronously. Objects go through Gson as JSON strings, and setObjectValue and
- * getObjectValue must be used as a pair with the same class.
+ * getObjectValue must be used as a pair with the same class. removeValue clears a name whatever
+ * its type, after which readers return their default again.
  */
 package com.velbenor.cjmall.common.sharedPreference;
 
@@ -58,18 +59,13 @@
      * @param value
      */
     public static void setStringValue(Context context, String prefName, String value) {
-        if (context != null) {
-            SharedPreferences preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (preference != null) {
-                SharedPreferences.Editor editor = preference.edit();
-                if (editor != null) {
-                    editor.putString(prefName, value);
-                    // commit writes to disk on the calling thread and returns a success flag,
-                    // which is discarded here. A failed write therefore leaves the old value in
-                    // place without any signal.
-                    editor.commit();
-                }
-            }
+        SharedPreferences.Editor editor = openEditor(context, prefName);
+        if (editor != null) {
+            editor.putString(prefName, value);
+            // commit writes to disk on the calling thread and returns a success flag,
+            // which is discarded here. A failed write therefore leaves the old value in
+            // place without any signal.
+            editor.commit();
         }
     }
 
@@ -99,31 +95,21 @@
     }
 
     public static void setBooleanValue(Context context, String prefName, boolean value) {
-        if (context != null) {
-            SharedPreferences preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (preference != null) {
-                SharedPreferences.Editor editor = preference.edit();
-                if (editor != null) {
-                    editor.putBoolean(prefName, value);
-                    editor.commit();
-                }
-            }
+        SharedPreferences.Editor editor = openEditor(context, prefName);
+        if (editor != null) {
+            editor.putBoolean(prefName, value);
+            editor.commit();
         }
     }
 
     public static void setIntValue(Context context, String prefName, int value) {
-        if (context != null) {
-            SharedPreferences preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (preference != null) {
-                SharedPreferences.Editor editor = preference.edit();
-                if (editor != null) {
-                    // Because the key equals the file name, putting an int under a name that
-                    // previously held another type replaces that value. Later typed reads of the
-                    // old type then throw ClassCastException.
-                    editor.putInt(prefName, value);
-                    editor.commit();
-                }
-            }
+        SharedPreferences.Editor editor = openEditor(context, prefName);
+        if (editor != null) {
+            // Because the key equals the file name, putting an int under a name that
+            // previously held another type replaces that value. Later typed reads of the
+            // old type then throw ClassCastException.
+            editor.putInt(prefName, value);
+            editor.commit();
         }
     }
 
@@ -154,15 +140,10 @@
     }
 
     public static void setLongValue(Context context, String prefName, long value) {
-        if (context != null) {
-            SharedPreferences preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (preference != null) {
-                SharedPreferences.Editor editor = preference.edit();
-                if (editor != null) {
-                    editor.putLong(prefName, value);
-                    editor.commit();
-                }
-            }
+        SharedPreferences.Editor editor = openEditor(context, prefName);
+        if (editor != null) {
+            editor.putLong(prefName, value);
+            editor.commit();
         }
     }
 
@@ -186,24 +167,43 @@
      * name is not stored, so readers must supply the type themselves.
      */
     public static void setObjectValue(Context context, String prefName, Object object) {
-        if (context != null) {
-            SharedPreferences preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (preference != null) {
-                SharedPreferences.Editor editor = preference.edit();
-                if (editor != null) {
-                    // A null object is stored as an empty string rather than removed.
-                    // getObjectValue treats that empty string as absent and returns null.
-                    if (object == null) {
-                        editor.putString(prefName, "");
-                    } else {
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(object);
-                        editor.putString(prefName, jsonData);
-                    }
-                    editor.commit();
-                }
-            }
-        }
+        SharedPreferences.Editor editor = openEditor(context, prefName);
+        if (editor != null) {
+            // A null object is stored as an empty string rather than removed.
+            // getObjectValue treats that empty string as absent and returns null.
+            if (object == null) {
+                editor.putString(prefName, "");
+            } else {
+                Gson gson = new Gson();
+                String jsonData = gson.toJson(object);
+                editor.putString(prefName, jsonData);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the value under prefName, whatever its type. Readers then return their default, as
+     * if the name had never been written. Removing an absent name has no effect.
+     */
+    public static void removeValue(Context context, String prefName) {
+        SharedPreferences.Editor editor = openEditor(context, prefName);
+        if (editor != null) {
+            editor.remove(prefName);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Opens the file named prefName for writing. Returns null when context is null or there is no
+     * preference to edit; writers then do nothing.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String prefName) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preference == null ? null : preference.edit();
     }
 
     /**
